The page indicator below the help pager is recoloured by calling setColor on each circle's background as it came from the layout. Drawables inflated from the same resource share their state, so this probably changes the shared state too. The colour then leaks to the other circles, which can show it when they redraw from that state, and to any other view that uses the same drawable. Each circle should own its colour. After any page change, exactly the circle of the visible page should be red and the rest white, without touching anything outside this screen.

Today the indicator works through updateColorFromCircle. It looks up the ImageView by id and casts its background to GradientDrawable. It calls setColor with the resolved colour, sets the same drawable back as the background, and invalidates the view. initCircleColors paints circle one red and the other three white. onPageSelected first calls setCirclesAsWhiteCircles, which paints all four white, and then runs a switch that paints one circle red again.

The weak point is that the drawable is never mutated. On Android, drawables inflated from one resource are separate objects, but they share a ConstantState that holds things like the solid colour of a GradientDrawable. setColor writes into that shared state as well as into the instance's own paint. The four circles are handled identically, with the same cast and the same colour calls, so they very probably use one shape resource. If so, every setColor here also rewrites the colour stored for that resource.

Take a swipe to the second page as a concrete case, which gives onPageSelected(1). Under the present lines, circle one is set white, then two, three and four are set white, and then circle two is set red. Each call writes the shared state, and the last one written is red. Each instance's paint ends up with the right colour, so the screen looks correct at that moment. But the shared state now says red. Any circle that rebuilds its fill from state shows red: for example one whose drawable state changes, or a fresh drawable inflated from the resource, on this screen after recreation or on any other screen that probably uses the same circle shape. Nothing in this code restores the original colour.

The standard cure is to call mutate() on each background before recolouring it. mutate gives a drawable its own copy of the constant state. After that, setColor only affects that one circle and never the resource's cached state. It returns the same instance, which is already the view's background, so the view keeps drawing the object we hold.

I could simply append mutate() to the getBackground() call inside updateColorFromCircle. mutate is idempotent on a GradientDrawable, so repeated calls would be harmless. I prefer to mutate each circle exactly once, right after setContentView, and keep the four mutated drawables in an array field that lines up with an array of the circle ids. Recolouring then happens explicitly on drawables this activity owns, and there is no per-call cast on whatever the view currently returns. It also makes clear when the separation happens: before the pager is wired up, so before any onPageSelected can arrive. That includes the one the pager may dispatch when it restores its position after recreation.

With the ids in one ordered array, the three hand-written sequences become one loop. These are initCircleColors, setCirclesAsWhiteCircles and the four-way switch in onPageSelected. The loop paints the circle at the given position red and every other one white, so each circle gets exactly one setColor per page change instead of up to two. The old white-then-red order made sense to get the final picture right. With private states, a single pass is enough and cannot leave a circle in an intermediate colour. setCirclesAsWhiteCircles is private and only served that sequence, so it goes. initCircleColors stays and just highlights position zero. The doc comment about the pager not reporting its starting page stays true and is kept.

updateColorFromCircle keeps its name and its shape. It still resolves the colour through getResources().getColor, sets the drawable back through setDrawableOnImageView, and invalidates the view. But it now takes a circle index instead of a view id, and reads the drawable from the prepared array. It is private and all its callers are within the activity, so nothing outside is affected. setDrawableOnImageView and its API-level branch stay as they are. Setting a view's current background again is a no-op in View, so keeping that call is harmless and keeps the old behaviour on every API level.

The ClassCastException note moves with the cast. The cast now lives in the preparation step, so the comment that says the background must be a GradientDrawable belongs there. The comment on updateColorFromCircle is rewritten to say it colours the circle's own mutated background.

For out-of-range positions, the old switch had a default that left all circles white for any position above 3, and that applied to negative values as well. The loop compares each index from 0 to 3 with the position. So 5, or -1, matches nothing and every circle is painted white, the same outcome as before. The comment in onPageSelected is reworded to say a position with no circle leaves all white. The adapter still returns a count of four and the id array has four entries, so the getCount comment, which ties the count to the four circles, stays accurate.

Now the same second-page example under the new lines. onPageSelected(1) calls the loop. Circle one's private drawable is set white, circle two's red, and three and four white. The resource's shared state is never touched because every drawable was mutated in onCreate. A later drawable inflated from that resource gets whatever colour the XML defines, and a state change on one of these circles refreshes from its own state, which holds the colour we set.

Order inside onCreate matters. The preparation has to run before initCircleColors and before the page listener can fire. Putting it right after setContentView and the immersive-mode call satisfies both, because the views exist by then and the adapter and listener are attached afterwards. The launching intent handling, with the relabelling of btnClose when the EXTRA_INTENT boolean is true, is unaffected, and so are the Calligraphy context wrapping and the click handler that finishes the activity.

The id array is a static final int array built from R.id values. That is valid whether or not those ids are compile-time constants, since it is filled in a static initializer. The drawable array is an instance field, because each activity instance has its own views. After recreation, the new instance mutates its own fresh backgrounds again.

A test should pin down two things. After onPageSelected with a given position, the background of the matching circle carries the red colour and the others white. Where the API allows reading a GradientDrawable's colour, that can be checked directly. Otherwise the test can check that each circle's background no longer shares its constant state with a freshly loaded drawable of the same resource. Second, after selecting a page, a drawable newly obtained from the circle resource should still have its original colour, which fails under the present code when the circles share a resource. A further case can check that an out-of-range position leaves all four white, as before.

@@ -32,11 +32,24 @@
 
 public class HelpMenuActivity extends FragmentActivity implements  View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Indicator circles in page order: pager position n is shown by CIRCLE_IDS[n].
+     */
+    private static final int[] CIRCLE_IDS = {
+            R.id.rules_page_1, R.id.rules_page_2, R.id.rules_page_3, R.id.rules_page_4};
+
+    /**
+     * One mutated background per circle, so recolouring a circle never writes into the drawable
+     * state shared with other views inflated from the same resource.
+     */
+    private GradientDrawable[] mCircleDrawables;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_menu_activity);
         Global.setImersiveMode(this);
+        prepareCircleDrawables();
         MyHelpPageAdapter helpPageAdapter = new MyHelpPageAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_help);
         viewPager.setAdapter(helpPageAdapter);
@@ -63,27 +76,40 @@
      * starts on.
      */
     private void initCircleColors(){
-        updateColorFromCircle(R.id.rules_page_1, R.color.red_color);
-        updateColorFromCircle(R.id.rules_page_2, R.color.white);
-        updateColorFromCircle(R.id.rules_page_3, R.color.white);
-        updateColorFromCircle(R.id.rules_page_4, R.color.white);
-    }
-
-    private void setCirclesAsWhiteCircles(){
-        updateColorFromCircle(R.id.rules_page_1, R.color.white);
-        updateColorFromCircle(R.id.rules_page_2, R.color.white);
-        updateColorFromCircle(R.id.rules_page_3, R.color.white);
-        updateColorFromCircle(R.id.rules_page_4, R.color.white);
-    }
-
-    /**
-     * The circle's background must be a GradientDrawable, or the cast throws ClassCastException.
-     * The drawable's colour is changed, then it is set back as the background and the view is
-     * redrawn.
-     */
-    private void updateColorFromCircle(int imageViewId, int color) {
-        ImageView circlePageSelector = (ImageView) findViewById(imageViewId);
-        GradientDrawable gradientDrawable = (GradientDrawable) circlePageSelector.getBackground();
+        highlightCircle(0);
+    }
+
+    /**
+     * Gives every circle its own copy of its background state. Drawables inflated from the same
+     * resource share that state, so without mutate() a setColor on one circle would also change
+     * the colour stored for the resource. The circle's background must be a GradientDrawable, or
+     * the cast throws ClassCastException.
+     */
+    private void prepareCircleDrawables() {
+        mCircleDrawables = new GradientDrawable[CIRCLE_IDS.length];
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            ImageView circle = (ImageView) findViewById(CIRCLE_IDS[i]);
+            mCircleDrawables[i] = (GradientDrawable) circle.getBackground().mutate();
+        }
+    }
+
+    /**
+     * Paints the circle at the given position red and every other circle white. A position with
+     * no circle leaves every circle white.
+     */
+    private void highlightCircle(int position) {
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            updateColorFromCircle(i, i == position ? R.color.red_color : R.color.white);
+        }
+    }
+
+    /**
+     * Changes the colour of the circle's own mutated background, then sets it back as the
+     * background and redraws the view.
+     */
+    private void updateColorFromCircle(int circleIndex, int color) {
+        ImageView circlePageSelector = (ImageView) findViewById(CIRCLE_IDS[circleIndex]);
+        GradientDrawable gradientDrawable = mCircleDrawables[circleIndex];
         gradientDrawable.setColor(getResources().getColor(color));
         setDrawableOnImageView(circlePageSelector, gradientDrawable);
         circlePageSelector.invalidate();
@@ -115,25 +141,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All circles are whitened first, so only the selected page is red. A position above 3
-        // leaves every circle white.
-        setCirclesAsWhiteCircles();
-        switch (position){
-            case 0:
-                updateColorFromCircle(R.id.rules_page_1, R.color.red_color);
-                break;
-            case 1:
-                updateColorFromCircle(R.id.rules_page_2, R.color.red_color);
-                break;
-            case 2:
-                updateColorFromCircle(R.id.rules_page_3, R.color.red_color);
-                break;
-            case 3:
-                updateColorFromCircle(R.id.rules_page_4, R.color.red_color);
-                break;
-            default:
-                break;
-        }
+        // Only the selected page's circle is red. A position with no circle leaves every circle
+        // white.
+        highlightCircle(position);
     }
 
     @Override
